The task list can only be updated to "done" for a task the user tapped in this adapter. If a task is finished some other way, such as from another screen or a server push, asking the adapter to mark it completed by its actionCode crashes. After the list is reloaded, an old recorded position can point at the wrong row. The row also isn't redrawn by the adapter itself.

Marking a task completed by actionCode should work for any task currently in the list and should refresh that row. It should also report whether such a task was found, with a boolean result that existing callers can ignore.

Today the only way the adapter learns where a task sits is the click handler in bindTaskItem. It calls mapActionToPosition(task.getActionCode(), position) just before handing the click to the listener. markTaskCompleted then does actionPositions.get(actionCode) and assigns the result straight to an int. That result is an Integer, so for any actionCode that was never clicked the map returns null and the unboxing throws a NullPointerException. In the program, MyTaskActivity calls taskAdapter.markTaskCompleted(type). Any path that completes a task without a prior tap in the same list therefore brings the screen down.

The recorded positions also outlive the list they describe. setTaskList clears items but leaves actionPositions alone. After a reload, a stale entry can point past the end of the list, which gives an IndexOutOfBoundsException. It can also point at a title String or a NoValueBottomInfo divider, which gives a ClassCastException on the (TaskInfo) cast. Or it can point at an unrelated task, which then gets wrongly marked done. Finally, markTaskCompleted changes the TaskInfo but never tells the RecyclerView, so the grey styling only appears if the caller remembers to notify on its own.

I want markTaskCompleted to locate the task by actionCode in whatever list is currently shown. The recorded click position stays as a fast path. I accept it only when the item at that position is in range, is a TaskInfo, and has the same actionCode. Otherwise I walk items and take the first TaskInfo whose getActionCode() matches. items is a LinkedList, so the search uses a for-each with a running index rather than get(i) in a loop. Once a position is known, I record it again for next time, set the task complete, and call notifyItemChanged(position) so the row re-binds with the grey icons and the completed badge. The method returns true. If nothing matches it returns false and changes nothing. Changing the return type from void to boolean is source-compatible: the activity's call ignores the result and still compiles.

I also clear actionPositions in setTaskList next to items.clear(), so a reload starts with no recorded positions. The position check would already reject a mismatching entry. Clearing just keeps the map from carrying dead entries across reloads. The comments on the field, on setTaskList, and in the click handler need small corrections so they no longer claim the map is the only way markTaskCompleted finds a row.

I considered dropping the map entirely and always searching. The lists are short, so that would work. But the click path already records an exact position, and when several tasks share an actionCode the tapped row is the one the user means. Searching alone would always pick the first. Keeping the verified fast path preserves that. Only the fallback uses "first match".

Here is an example. Groups A with t1 (code 3) and t2 (code 5), and B with t3 (code 7), flatten to [A, t1, t2, divider, B, t3]. Calling markTaskCompleted(7) with no prior click currently throws on the null unboxing. With the new code the search finds position 5, marks t3 complete, refreshes row 5 and returns true. A second example: the user taps t2, so 5 maps to 2. Then setTaskList loads a list whose position 2 is a title. Today markTaskCompleted(5) would cast that String to TaskInfo and fail. Now the map was cleared, the search finds t2's new position if it still exists, and otherwise the method returns false.

Edge cases include an actionCode absent from the list (false, no change), and a task that is already complete (it is set complete again and the row refreshes harmlessly, returning true). Another is a recorded position beyond items.size(), which the range check rejects before any get.

A test should cover these cases. Completing an unclicked task marks the right TaskInfo and returns true. An unknown actionCode returns false without throwing. After a reload, a stale click position never marks a title, divider or unrelated task. With duplicate actionCodes, the clicked one is preferred over the first match.

@@ -41,7 +41,7 @@
     private TaskActionListener listener;
 
 
-    // 存储 actionCode 与 list position 关系
+    // 存储 actionCode 与 list position 关系（点击时记录，setTaskList 时清空）
     private HashMap<Integer, Integer> actionPositions;
 
     public MyTaskAdapter(Context context) {
@@ -59,7 +59,9 @@
     public void setTaskList(List<TaskType> taskList){
         if(taskList != null){
             // Clears old entries so that repeated calls replace the list rather than append to it.
+            // Recorded click positions belong to the old list, so they are dropped as well.
             items.clear();
+            actionPositions.clear();
             int length = taskList.size();
             for (int i = 0; i < length; i++){
                 TaskType taskType = taskList.get(i);
@@ -164,8 +166,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the listener runs, so markTaskCompleted can find the row once
-                // the action finishes.
+                // Recorded before the listener runs, so markTaskCompleted can go straight to this
+                // row once the action finishes instead of searching the list.
                 mapActionToPosition(task.getActionCode(), position);
                 listener.onTaskAction(task.getActionCode(), position);
             }
@@ -197,12 +199,49 @@
         actionPositions.put(actionCode, position);
     }
 
-    /** 标记某一 actionCode 的任务已完成 */
-    public void markTaskCompleted(int actionCode){
-        int position = actionPositions.get(actionCode);
+    /**
+     * 标记某一 actionCode 的任务已完成 and refreshes its row. The position recorded on click is
+     * used when it still holds that task; otherwise the first task with this actionCode is used.
+     * Returns false, changing nothing, when no task in the list has this actionCode.
+     */
+    public boolean markTaskCompleted(int actionCode){
+        Integer recorded = actionPositions.get(actionCode);
+        int position;
+        if(recorded != null && isTaskAt(recorded, actionCode)){
+            position = recorded;
+        }else{
+            position = findTaskPosition(actionCode);
+        }
+        if(position < 0){
+            return false;
+        }
+        mapActionToPosition(actionCode, position);
         TaskInfo task = (TaskInfo) items.get(position);
         task.setIsComplete(1);
         items.set(position, task);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** 判断 position 处是否为该 actionCode 的任务 */
+    private boolean isTaskAt(int position, int actionCode){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        Object object = items.get(position);
+        return object instanceof TaskInfo && ((TaskInfo) object).getActionCode() == actionCode;
+    }
+
+    /** 查找该 actionCode 的第一个任务位置，找不到返回 -1 */
+    private int findTaskPosition(int actionCode){
+        int position = 0;
+        for (Object object : items){
+            if(object instanceof TaskInfo && ((TaskInfo) object).getActionCode() == actionCode){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
